Every pick of a local color goes through setColors, which rebuilds the shared colorList and creates a fresh set of boxed color ids each time, although the nine ids never change. This is wasted allocation on a path that can run once per drawn item. Refilling should create no new boxed ids, while colorList ends up with the same contents in the same order after every call.

setColors clears colorList and then adds nine R.color ids one at a time. colorList is a MutableList<Int>, so each of these primitive ids has to be boxed before it is stored. Android resource ids in an application are large numbers, well outside the small range for which Integer.valueOf keeps cached objects, so each add normally allocates a new Integer. getRandomLocalColor goes through setColors for every pick, which means that nine short-lived objects are created to choose one color. If this runs while list rows are being bound, it is garbage produced during scrolling.

The ids are constant, so I want to box them once and keep them. A private list in the companion, localColors, holds the nine ids in their present order, and setColors becomes a clear followed by a single addAll from it. The refill then copies references to existing Integer objects. It is not entirely free of allocation, because addAll on an ArrayList takes a temporary array from its argument, but one small array replaces nine boxed values and nine separate add calls.

I considered skipping the refill when colorList already looks full. However, colorList is a public var holding a mutable list, so any code can change an element or assign another list. A size check would miss a replaced element, and a full comparison would walk all nine entries anyway. Filling colorList at its declaration and dropping the refill is no better: a reader would find nine ids where the list is empty today before the first setColors call, and later modifications would never be undone. Keeping the unconditional refill preserves both behaviours.

Two examples show what changes and what does not. After ten calls to setColors, the present code has boxed 90 ids; the new code boxes nine when the companion is initialized and none in those calls. For the contents, suppose some code has appended a tenth id to colorList. The next setColors leaves nine entries under both versions, with R.color.md_red_900 at index 0, R.color.md_amber_900 at index 3 and R.color.md_yellow_600 at index 8. The order matters because callers may index into the list.

addAll copies the elements, so clearing colorList on the next call does not touch localColors. Assigning localColors to colorList directly would be wrong for exactly that reason. The small cost is that the nine ids are boxed at companion initialization even if setColors is never used, which I accept. A test should call setColors twice, alter colorList in between, and check the exact nine ids in order each time. It could also check that the element at a given index is the same Integer instance after both calls, since that pins down the saving. The comment on setColors should explain why the ids come from localColors, so that nobody turns them back into separate adds.

@@ -38,19 +38,12 @@
 
     /**
      * Refills the shared companion list on every call, so it always holds the same nine ids once
-     * each.
+     * each. getRandomLocalColor comes through here for every pick, so the ids are taken already
+     * boxed from localColors and a refill creates no new Integer objects.
      */
     fun setColors() {
         colorList!!.clear()
-        colorList!!.add(R.color.md_red_900)
-        colorList!!.add(R.color.md_blue_700)
-        colorList!!.add(R.color.md_teal_700)
-        colorList!!.add(R.color.md_amber_900)
-        colorList!!.add(R.color.md_deep_orange_A700)
-        colorList!!.add(R.color.md_brown_700)
-        colorList!!.add(R.color.md_lime_700)
-        colorList!!.add(R.color.md_lime_A700)
-        colorList!!.add(R.color.md_yellow_600)
+        colorList!!.addAll(localColors)
     }
 
     fun getColor(key: Any): Int {
@@ -65,6 +58,23 @@
          * Shared by all instances and rewritten by setColors.
          */
         var colorList: MutableList<Int> = ArrayList()
+
+        /**
+         * The ids that setColors copies into colorList, in that order. Boxed once here and never
+         * modified.
+         */
+        private val localColors: List<Int> =
+            Arrays.asList(
+                R.color.md_red_900,
+                R.color.md_blue_700,
+                R.color.md_teal_700,
+                R.color.md_amber_900,
+                R.color.md_deep_orange_A700,
+                R.color.md_brown_700,
+                R.color.md_lime_700,
+                R.color.md_lime_A700,
+                R.color.md_yellow_600
+            )
 
         fun create(colorList: List<Int>): ColorGenerator {
             return ColorGenerator(colorList)
